Tapping a chapter that requires an account sends a logged-out reader to the login screen and then forgets which chapter was tapped. After logging in, the reader lands back on the chapter list and has to find the same entry again, which is tedious in a long book. Once login succeeds, the tapped chapter should be handled automatically, exactly as a tap by a logged-in user would be, including being handed back when the list was opened to pick a chapter. This must survive the screen being recreated meanwhile. Returning without logging in should just show the list.

The chapter click handler does the login check and the routing in one block. When `item.lockType == 1` and `viewModel.isLoggedIn()` is false, it calls `LoginActivity.start` and returns. Nothing about the item outlives that return: `item` is a local, and no field is written. So when the user comes back logged in, the screen has no idea that a chapter was chosen a moment ago.

The return itself is already a hook. `onResume` runs after the login screen closes, and it asks the view model for the chapters when `bookId` is not -1. That refreshes the list but does nothing with the tap. The need is therefore to remember the tap, and then to act on it at the right point after the return.

Take a list opened with `sectionId` 3 and `startForResult` false, and a tap on a chapter with `lockType` 1 and id 57 while logged out. Today login starts, the user logs in, `onResume` requests the chapters, and the list sits there until 57 is tapped again. With the new lines the tap stores "57", `onResume` finds that chapter in the list still held by the adapter, and `ReaderActivity.launch` is called for it with no second tap.

The same tap with `startForResult` true shows why the routing has to be shared. A remembered chapter must set the result with `book_id` and `chapter_id` and finish, not open the reader. I move the three-way branch unchanged into `openChapter`, and both the tap and the return from login go through it. Result mode still wins over `sectionId`, and any section other than 3 still goes to `BatchDownloadActivity` with the same arguments.

The simplest store would be the `Chapter` object in a field. That covers the ordinary return, but the login screen is exactly the kind of detour during which the system may destroy the activity underneath, by rotation or to reclaim memory, and a plain field dies with it. I don't know that `Chapter` can be put in a `Bundle`, so I keep its id instead and look the chapter up again.

The id is stored as text through `toString()`, and the lookup compares text with text. That keeps the saved state independent of the exact type of `chapterId`, and it never has to be converted back, because the routing takes the chapter id from the `Chapter` that is found. Saving a list position would be shorter, but the list can be sorted and is requested again on return, so a position could point at a different chapter.

Looking the chapter up raises the question of when. After an ordinary return the adapter still holds its items, so `onResume` can act at once without waiting for the new request. After a recreation the adapter should start out empty and the chapters arrive later through `chapterSubject`. So there are two attempts: one in `onResume`, and one after each delivery from the chapter stream. An empty list keeps the id waiting, while a filled list that lacks the chapter drops it.

For the stream I use `doAfterNext` and not another `doOnNext`. `ChapterLoadConsumer` is the subscriber, and it is probably what fills the adapter and dismisses the loading dialog, so looking before it has run would be too early. `doAfterNext` runs once the item has been passed downstream, which puts the lookup behind both existing consumers. That `ChapterLoadConsumer` updates the adapter synchronously still has to be checked; if it doesn't, only the recreated case suffers, since the ordinary return reads the list already in memory.

The stream can also deliver at awkward moments. If a request is still running when the user taps, its result may arrive while the login screen is on top, perhaps even just after login succeeded but before that screen closes. Opening a reader over it would be wrong. A small `inForeground` flag, set in `onResume` and cleared in `onPause`, limits the lookup to the time when this screen has the foreground. There is also a short gap between the tap and `onPause`, when the flag is still true; the login check inside the lookup covers that, and it leaves the id waiting.

Abandoning login has to end the matter. If the user presses back on the login screen, `onResume` sees a waiting id with no logged-in user and clears it, so the list simply shows as it does now. Without that, a login made later from somewhere else could make an old tap jump open, which would be baffling. Tapping another chapter that can be opened also clears the id, and tapping another locked one while logged out replaces it, so only the latest choice counts.

The id is cleared before `openChapter` is called. Coming back from the reader triggers `onResume` again, and the request made on that return delivers the chapters again; if the id were still set, either would send the user straight back into the reader and they could never reach the list. Clearing first makes the behaviour one-shot.

I leave the request in `onResume` as it is, so chapters are still loaded on each return when there is a book id. In result mode the activity may already be finishing when that call is made, and the answer then goes unused. That costs one request in a rare case, and I prefer it to a new condition on the loading rule. Existing public members keep their names and types, and the generated view binding, which only holds a `BookIndexActivity` target, is unaffected.

One assumption deserves a check on a device: `isLoggedIn()` must already be true by the time the login screen closes and this one resumes. That is probably so, because the second tap users make today relies on the same call. If the state were written a little late, `onResume` would take the login as abandoned and clear the id, and the user would be back to tapping again, which is no worse than now.

Tests should pin down a locked tap while logged out followed by a logged-in resume, once in each of the three routes, checking that the chapter is routed exactly once. Others should cover a resume without login, where nothing opens and a later login does not revive the tap; a recreation while the login screen is open, where chapter 57 is opened only after the chapters arrive; a delivery during pause, which must open nothing; and an unlocked chapter tapped while logged out, which goes straight to its destination as before.

@@ -6,6 +6,10 @@
  * asks the view model to load chapters, so the list is requested again on every return to the
  * foreground, including after login. Dependencies come from a Kodein container that extends the
  * parent one.
+ *
+ * A locked chapter tapped while logged out is remembered across the trip to the login screen, even
+ * if this activity is recreated meanwhile, and is routed like a normal tap once the user returns
+ * logged in. Returning without logging in forgets it.
  */
 package com.norleren.comic.app.component.bookdetail.index
 
@@ -65,6 +69,16 @@
     var pendingResult: Boolean = false
     var loadingDialog: LoadingDialog? = null
     /**
+     * Id of the locked chapter whose tap sent the user to the login screen, kept as text so that
+     * it fits in the saved state; null when no chapter is waiting.
+     */
+    private var pendingChapterId: String? = null
+    /**
+     * True between onResume and onPause. A waiting chapter is opened only then, so that nothing is
+     * launched on top of the login screen.
+     */
+    private var inForeground: Boolean = false
+    /**
      * Built lazily on first access, adding bookIndexKodeinModule's bindings on top of
      * parentKodein; viewModel is resolved from it.
      */
@@ -85,8 +99,8 @@
     private val downloadView: IconTextView by bindView(R.id.book_index_download)
     private val fastScroller: FastScroller by bindView(R.id.fastscroller)
     /**
-     * The same lazy instance is attached to the RecyclerView and read back through the click
-     * listener.
+     * The same lazy instance is attached to the RecyclerView, read back through the click
+     * listener, and searched for the chapter that waits for a login.
      */
     val adapter: BookIndexAdapter by lazy { BookIndexAdapter() }
 
@@ -96,6 +110,8 @@
         bookId = intent.getIntExtra("book_id", -1)
         sectionId = intent.getIntExtra("section_id", 3)
         startForResult = intent.getBooleanExtra("start_for_result", false)
+        // Set only when the activity was recreated while a chapter waited for the login.
+        pendingChapterId = savedInstanceState?.getString(STATE_PENDING_CHAPTER_ID)
         setSupportActionBar(toolbar)
         // The non-null assertion depends on setSupportActionBar having just installed the toolbar.
         supportActionBar!!.apply {
@@ -135,33 +151,15 @@
         viewModel.chapterSubject.body()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(ChapterReceivedConsumer(this))
+            // Runs after ChapterLoadConsumer has handled the item. A recreated activity has no
+            // chapters in onResume yet, so a waiting chapter is looked up again here.
+            .doAfterNext { resumePendingChapter() }
             .`as`(autoDisposable(scopeProvider)).subscribe(ChapterLoadConsumer(this))
 
         indexList.addOnItemTouchListener(object : OnItemClickListener() {
             override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
                 // The cast assumes every adapter item is a Chapter.
-                val item = adapter.data[position].let { it as Chapter }
-                // Chapters of lock type 1 can only be opened by a logged-in user
-                if (item.lockType == 1) {
-                    if (!viewModel.isLoggedIn()) {
-                        LoginActivity.start(this@BookIndexActivity)
-                        return
-                    }
-                }
-                // The login check runs first, then result mode takes priority over sectionId, e.g.
-                // startForResult true with sectionId 5 still returns the chapter and finishes.
-                if (startForResult) {
-                    val result = Intent().apply {
-                        putExtra("book_id", bookId)
-                        putExtra("chapter_id", item.chapterId)
-                    }
-                    setResult(Activity.RESULT_OK, result)
-                    finish()
-                } else if (sectionId == 3) {
-                    ReaderActivity.launch(this@BookIndexActivity, item.bookId, item.chapterId)
-                } else {
-                    BatchDownloadActivity.start(this@BookIndexActivity, item.bookId, item.chapterId, false)
-                }
+                selectChapter(adapter.data[position] as Chapter)
             }
         })
 
@@ -180,12 +178,81 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Coming back without a login means the user gave up on the locked chapter.
+        if (pendingChapterId != null && !viewModel.isLoggedIn()) {
+            pendingChapterId = null
+        }
+        resumePendingChapter()
         // With no book id, nothing is loaded and the list stays empty.
         if (bookId != -1) {
             viewModel.loadChapters(bookId)
         }
     }
 
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHAPTER_ID, pendingChapterId)
+    }
+
+    /**
+     * Handles a tap on a chapter: either remembers it and asks for a login, or opens it. Only the
+     * latest tap counts, so a chapter that was waiting before is forgotten.
+     */
+    private fun selectChapter(chapter: Chapter) {
+        // Chapters of lock type 1 can only be opened by a logged-in user
+        if (chapter.lockType == 1 && !viewModel.isLoggedIn()) {
+            pendingChapterId = chapter.chapterId.toString()
+            LoginActivity.start(this)
+            return
+        }
+        pendingChapterId = null
+        openChapter(chapter)
+    }
+
+    /**
+     * Routes a chapter that has passed the login check. Result mode takes priority over sectionId,
+     * e.g. startForResult true with sectionId 5 still returns the chapter and finishes.
+     */
+    private fun openChapter(chapter: Chapter) {
+        if (startForResult) {
+            val result = Intent().apply {
+                putExtra("book_id", bookId)
+                putExtra("chapter_id", chapter.chapterId)
+            }
+            setResult(Activity.RESULT_OK, result)
+            finish()
+        } else if (sectionId == 3) {
+            ReaderActivity.launch(this, chapter.bookId, chapter.chapterId)
+        } else {
+            BatchDownloadActivity.start(this, chapter.bookId, chapter.chapterId, false)
+        }
+    }
+
+    /**
+     * Opens the chapter that was waiting for a login, if there is one and the user is now logged
+     * in. With no chapters in the list yet it keeps waiting for the next delivery.
+     */
+    private fun resumePendingChapter() {
+        val chapterId = pendingChapterId ?: return
+        if (!inForeground || !viewModel.isLoggedIn()) {
+            return
+        }
+        val chapters = adapter.data.filterIsInstance<Chapter>()
+        if (chapters.isEmpty()) {
+            return
+        }
+        // Cleared before opening, so that returning from the reader does not open it again.
+        pendingChapterId = null
+        val chapter = chapters.firstOrNull { it.chapterId.toString() == chapterId } ?: return
+        openChapter(chapter)
+    }
+
     /**
      * Exposes the extended container so the instance() lookups resolve against it.
      */
@@ -193,6 +260,11 @@
         get() = config
 
     companion object {
+        /**
+         * Saved state key for the chapter that waits for a login.
+         */
+        private const val STATE_PENDING_CHAPTER_ID = "pending_chapter_id"
+
         /**
          * The arguments are sectionId then bookId; the intent carries no "start_for_result", so it
          * stays false.
